The blocked users screen shows every blocked account in one long list, and the only way to find somebody is to scroll. For a user who has blocked many people, unblocking one person is tedious. Please let the user search the list by username from the screen's action bar. The list should narrow as they type, ignore letter case, and show everybody again once the text is cleared. Opening a profile or unblocking from a narrowed list must act on the person in that row, and someone unblocked there must not reappear when the search is cleared.

At present the fragment keeps a single list. `onNext` assigns the emitted `blocked` list to `list` and passes the same object to `adapter.setItems`. That is the whole path from the database to the screen, with no step at which anything could be narrowed. The user gets everything the query emits, in the order it emits it.

The class comment spells out why the sharing matters: the click and unblock handlers index `list` by adapter position. `onUnblockConfirm` relies on the same thing, since it removes an element from `list` and then calls `notifyItemRemoved` with the same position. So the rule I must not break is that `list` always holds exactly the rows on screen, in the same order. A search that narrowed only the adapter's contents would send every handler to the wrong person.

That decides the shape of the change. I keep `list` as the displayed rows and add a second field, `blockedUsers`, for everything the query last emitted. The handlers that only read `list` need no attention, because its meaning to them is unchanged. The other way round, with `list` as the full set and a separate displayed list, would force every position-based lookup to change, and one missed lookup would open or unblock a stranger.

Filtering inside the adapter is another possibility. It would hide the mapping from row to user behind a class that reports only a position back to this fragment for an unblock, so the fragment would need some way to translate it. Asking the database again on each keystroke is also possible, but the data is already in memory, and matching usernames is a plain loop. I prefer to keep it here.

Take emitted users alice, Bob, carol and Alina. Today `list` is those four and nothing the user does can narrow it. With the search text "AL", the new `showMatchingUsers` lowercases the text to "al", compares it with each lowercased username, and builds a fresh `list` of alice and Alina. With empty text every user passes the check and the list holds all four in emitted order, so the unsearched screen looks as it does now.

Unblocking is where two lists can drift apart. Suppose the user confirms row 1 while "AL" is active. That row is Alina, but position 1 in the full set is Bob, so using the position on both lists would drop the wrong person. I take the `User` returned by `list.remove(position)` and remove that object from `blockedUsers`. Clearing the text then gives alice, Bob and carol. Without the second removal, Alina would come back as soon as the text changed.

For that to be safe the two lists must be separate objects, even when nothing is typed. If the empty search simply reused the emitted list, removing by position and then by object would hit the same list twice, and a second equal entry could vanish with the first. Always building a new `ArrayList` avoids the special case. The emitted list still loses the unblocked user, as it does today.

Timing matters too. The query delivers its result through the main thread scheduler, and the search field may well be usable before the first emission. `blockedUsers` is null until then, so `onQueryTextChange` stores the text and only refreshes the rows if there is something to filter. When `onNext` arrives it goes through the same method and applies whatever has been typed. A later emission likewise keeps the current search instead of silently showing everybody.

For the control I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`, titled with the platform's own search string, so no new resource is needed. I leave it always shown and not collapsible: its own clear button empties the text, which reaches `onQueryTextChange` as an empty string. `onQueryTextSubmit` returns false, because the rows already match the text and the view can do its usual closing of the keyboard.

A menu can be rebuilt while the fragment lives, and a new `SearchView` starts out empty. The rows would then be narrowed with no visible reason. So when `query` is not empty I open the new view, put the text back, and drop focus to keep the keyboard from popping up. The listener is attached only after that, so restoring the text does not trigger another refresh. I do not save the text across a recreated activity; the activity creates the fragment with a plain constructor, and a new instance starts with the full list.

Usernames are identifiers rather than prose, so I lowercase both sides with `Locale.ROOT`. Under a Turkish default locale, "IVAN" would lowercase to a word with a dotless i and fail to match "ivan". The text is trimmed so that a stray space from the keyboard does not empty the list. I assume `username` is a plain string that is always present; with no search text it is never inspected, so the ordinary view gains no new dependency on it. The sticky headers should follow as well, because each refresh goes through `adapter.setItems`, the same call that fills the screen now and probably raises the full change notification.

A test should pin down a few things: typing "AL" shows alice and Alina only; clearing it restores the emitted order; confirming row 1 of the narrowed list removes Alina from both views and leaves Bob alone; typing before the first emission does not crash and is honoured when data arrives; and a second emission during a search stays narrowed. I would also check by hand that the screen's action bar shows the search item, since that probably depends on the activity's theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked users in a RecyclerView with sticky headers, and lets the user open a
  * profile or unblock someone. The fragment acts as the adapter's click and unblock listener, the
- * dialog's confirm listener and the observer of the database query. onNext stores the emitted list
- * and hands the same list to the adapter, so the click and unblock handlers can index it by
+ * dialog's confirm listener and the observer of the database query. onNext stores the emitted list,
+ * and the users whose name matches the text in the action bar search go into a second list. That
+ * second list is the one handed to the adapter, so the click and unblock handlers can index it by
  * adapter position. Unblocking goes through a confirmation dialog, which calls back
  * onUnblockConfirm with the same position.
  */
@@ -14,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 
@@ -28,7 +33,9 @@
 import com.brararen.deeme.settings.dialogs.DialogUnblockConfirm;
 import com.brararen.deeme.tools.ActivityLaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,10 +44,19 @@
         extends BaseFragment
         implements AbstractAdapter.OnItemClickListener<User>,
         BlockedUsersAdapter.OnUserUnblockListener, Observer<List<User>>,
-        DialogUnblockConfirm.UnblockConfirmListener {
+        DialogUnblockConfirm.UnblockConfirmListener, SearchView.OnQueryTextListener {
 
     /**
-     * This is the list the adapter received in onNext; it is null until the query first emits.
+     * All blocked users, whatever the search text is; null until the query first emits.
+     */
+    private List<User> blockedUsers;
+    /**
+     * The trimmed search text; everybody is shown while it is empty.
+     */
+    private String query = "";
+    /**
+     * These are the users on screen, in the list the adapter received last; it is never the same
+     * object as blockedUsers, and it is null until the query first emits.
      */
     private List<User> list;
     private BlockedUsersAdapter adapter;
@@ -74,6 +90,23 @@
         getDatabaseHelper().queryFriends()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search, so show the text the list is filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -83,7 +116,9 @@
 
     @Override
     public void onUnblockConfirm(int position) {
-        list.remove(position);
+        // The position only counts in the shown list, so the full list drops the user itself.
+        User unblocked = list.remove(position);
+        blockedUsers.remove(unblocked);
         adapter.notifyItemRemoved(position);
         // The full change notification triggers the observer's onChanged above, which refreshes
         // the sticky headers after the removal.
@@ -107,7 +142,36 @@
 
     @Override
     public void onNext(List<User> blocked) {
-        list = blocked;
-        adapter.setItems(blocked);
+        blockedUsers = blocked;
+        showMatchingUsers();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText.trim();
+        // Before the first emission there is nothing to filter; onNext applies the text then.
+        if (blockedUsers != null) {
+            showMatchingUsers();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from the users whose name contains the search text in any case.
+     */
+    private void showMatchingUsers() {
+        String text = query.toLowerCase(Locale.ROOT);
+        list = new ArrayList<>();
+        for (User user : blockedUsers) {
+            if (text.isEmpty() || user.username.toLowerCase(Locale.ROOT).contains(text)) {
+                list.add(user);
+            }
+        }
+        adapter.setItems(list);
     }
 }
